The multiple-extension rule counts an extension name wherever its text appears in an interface string, even inside a longer interface name. A reference whose interfaces are "XCADExtension,XCADExtensionLegacy" is reported as carrying XCADExtension twice and fails. The same happens for XCADRepExtension on reps. Only real, whole-name duplicates should count, so that related interfaces no longer produce false errors. The same scanning logic is also written out four times, which makes the rule hard to read and easy to get out of step. It should be expressed once.

Today `check` handles two kinds of object. For a `DCXCADRef` it scans the reference's own interface string for "XCADExtension" and then each child's interface string for "XCADRepExtension". For a `DCXCADRepRef` it does the mirror image: "XCADRepExtension" on itself and "XCADExtension" on each father. Every scan is the same hand-rolled loop. It calls `indexOf` with a moving `fromIndexNav`, sets a flag on the first hit and returns KO on the second. It then resets the index and the flag before the next string. That loop appears four times, with two sets of index and flag variables.

The real weakness is what the loop counts. `indexOf` finds the name anywhere in the string, including inside longer identifiers. Take a reference whose interface string is "XCADExtension,XCADExtensionLegacy". The first `indexOf` finds position 0 and the flag is set. `fromIndexNav` moves to 1, and the next `indexOf` finds position 14, where "XCADExtensionLegacy" starts, so the rule returns KO. That object has one XCAD extension, not two. A prefixed name such as "MyXCADExtension" would be counted the same way. The rule is supposed to catch objects that carry an extension more than once, and an unrelated interface that happens to contain the name should not trip it.

I want the rule to count entries, not substrings. The existing comment gives "XCADRepExtension,XCADRepExtension" as an example value, so the string is probably a list of identifiers with separators between them. I do not want to bet on one exact separator, and splitting only on commas would be that bet. If the real format used pipes or spaces, the whole string would become a single token, nothing would ever match, and the rule would silently pass everything. So I split on any run of characters that cannot belong to an identifier, which is the pattern `[^A-Za-z0-9_]+`. I then compare each piece with `equals`. That treats the extension name as a whole word. It still matches with any of the likely separators and no longer matches when the name is embedded in a longer identifier.

Another option the code suggests is to keep `indexOf` and check the characters on both sides of each hit. That would fix the matching, but it would make each of the four loops longer still, and they are already the second problem. The duplication is why I want one helper. `countExtension(String, String)` tokenises the string and counts exact matches. `hasMultipleExtensions` says whether that count exceeds one. The four loops then shrink to four `if` statements, and the `fromIndexNav` and `fromIndexNav1` variables with their flags go away. So does the reset between strings, which existed only because the loop state was shared.

The separator pattern is compiled once as a static `Pattern`, and the two extension names become constants next to the existing error constants. This needs a `java.util.regex.Pattern` import beside `java.util.ArrayList`. I keep the new constants private and leave `ErrorCode`, `ErrorMessage` and `ErrSeverity` untouched. The three getters and the constructor-less class stay as they are, so `rules.add(new DCXCADRuleMetadataMultipleExtError())` in the metadata setup still builds the rule the same way.

The order of evaluation stays as it is. In the reference branch, `getChildren()` is still called first, then the reference's own string is checked, then each child in list order. The first failing string still returns KO immediately. The rep branch does the same with `getFathers()`. An object that is neither kind still gets NA. The only difference a caller can observe is in the verdict for strings where the name occurs as part of a longer identifier.

There are a few edge cases in the tokenising. An empty interface string splits into a single empty token, which never equals an extension name, so the count is 0 and the result is OK, as before. A leading separator, as in ",XCADExtension", yields an empty first token and then the name, so the count is 1. Trailing separators are dropped by `split`. Surrounding spaces are separators themselves, so "XCADExtension, XCADExtension" counts 2 and fails, as it should. A null interface string throws from `split` just as the current `indexOf` call throws on null. I am not adding a null guard, because that would be a separate change of behaviour.

The two names cannot collide with each other. "XCADRepExtension" has "Rep" between "XCAD" and "Extension", so it never contained "XCADExtension" as a substring, and it is certainly not equal to it as a token. Checking the reference's string for XCADExtension therefore ignores a stray XCADRepExtension there, both now and after the change.

Here are two concrete inputs. "XCADExtension,XCADExtension" on a reference gives hits at 0 and 14 today, so KO. After the change it gives two tokens equal to "XCADExtension", a count of 2, and still KO. "XCADExtension,XCADExtensionLegacy" is KO today. After the change the tokens are "XCADExtension" and "XCADExtensionLegacy", the count is 1, and the reference passes on to its children. For a child "XCADRepExtension" with no other extension names, the current scan finds one hit and so does the new count, so the result is OK either way.

Several comments no longer hold. The file's header describes counting how often a name "occurs" in the strings. I reword it to say whole entries are counted and names embedded in longer interface names are ignored. The inline comments about `indexOf` returning -1, about stepping one past the match start, and about resetting the index and flag describe machinery that disappears, so they go. The comment calling the child check a substring match is wrong after the change. I rewrite it but keep the useful example that two entries in one child fail while one entry in each of several children passes. The "each rep / each father is checked on its own" notes fold into the remaining comments.

I keep the file's brace and indentation habits inside `check`, including the extra tab depth the branches already use. The new helpers follow the style of the getters, with tabs and braces on the same line.

A test should pin down the following. A reference with "XCADExtension,XCADExtension" returns KO, and one with "XCADExtension,XCADExtensionLegacy" returns OK. A child with "XCADRepExtension|XCADRepExtension" returns KO for its father. A child with "XCADRepExtensionOld,XCADRepExtension" returns OK. The mirrored cases should hold for a rep and its fathers. One more case should show that a single entry on each of two children is OK. A plain `DCXCADObject` should still give NA.

@@ -1,9 +1,10 @@
 /*
- * Detects too many extensions by counting how often an extension name occurs in the interface
- * strings of an object and of its linked objects. For a reference it counts XCADExtension on the
- * reference itself and XCADRepExtension on each child. For a rep reference it counts
- * XCADRepExtension on itself and XCADExtension on each father. A second occurrence within any
- * single string returns KO at once. Otherwise the result is OK, and other objects return NA.
+ * Detects too many extensions by counting how often an extension name occurs as a whole entry in
+ * the interface strings of an object and of its linked objects. For a reference it counts
+ * XCADExtension on the reference itself and XCADRepExtension on each child. For a rep reference
+ * it counts XCADRepExtension on itself and XCADExtension on each father. A name that only appears
+ * inside a longer interface name is not counted. A second entry within any single string returns
+ * KO at once. Otherwise the result is OK, and other objects return NA.
  */
 package com.lanvebex.vplm.data_cleaning_rules.xcad.rules.metadata;
 
@@ -12,6 +13,7 @@
 import com.lanvebex.vplm.data_cleaning_rules.xcad.common.data.DCXCADRepRef;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DCXCADRuleMetadataMultipleExtError extends DCXCADRuleMetadata {
 
@@ -20,6 +22,11 @@
 	private static String ErrorMessage = "the data has too much extensions";
 	private static Severity ErrSeverity = Severity.Error;
 
+	private static final String REF_EXTENSION = "XCADExtension";
+	private static final String REP_EXTENSION = "XCADRepExtension";
+	// Anything that cannot be part of an interface name separates two entries.
+	private static final Pattern INTERFACE_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
+
 
 	
 	@Override
@@ -27,43 +34,22 @@
 		_xlog.debug("Check the Object {}", object.getNavBus());
 		if(object instanceof DCXCADRef)
 		{
-			int fromIndexNav =0;
-			boolean alreadyFoundNav = false;
 			ArrayList<DCXCADRepRef> reps =((DCXCADRef) object).getChildren();
 			
-				// indexOf returns -1 when no further match exists, which ends the loop. The first
-				// match only sets the flag, and the second returns KO.
-				while ((fromIndexNav = (object.getInterface()).indexOf("XCADExtension",fromIndexNav)) != -1) {
-					if (alreadyFoundNav) {
-						return ReturnCode.KO;
-		}
-
-					alreadyFoundNav = true;
-					// Stepping one past the match start keeps indexOf from finding the same
-					// position again.
-					fromIndexNav++;
+				// The reference itself may carry XCADExtension only once. A second whole entry
+				// returns KO.
+				if (hasMultipleExtensions(object.getInterface(), REF_EXTENSION)) {
+					return ReturnCode.KO;
 				}
-				// The index and flag are reset so that the reference's own count does not carry
-				// into its first child.
-				fromIndexNav =0;
-				alreadyFoundNav = false;
 				for(DCXCADRepRef  rep : reps)
 				{
-					
-					// This is a substring match, so each child string is judged alone. For
-					// example, "XCADRepExtension,XCADRepExtension" fails, while one occurrence in
-					// each of several children passes.
-					while ((fromIndexNav = rep.getInterface().indexOf("XCADRepExtension",fromIndexNav)) != -1) {
-						if (alreadyFoundNav)
-						{
-							return ReturnCode.KO;
-						}
-						alreadyFoundNav = true;
-						fromIndexNav++;
+					// Each child string is judged alone. For example,
+					// "XCADRepExtension,XCADRepExtension" fails, while one entry in each of
+					// several children passes.
+					if (hasMultipleExtensions(rep.getInterface(), REP_EXTENSION))
+					{
+						return ReturnCode.KO;
 					}
-					// each rep is checked on its own
-					fromIndexNav =0;
-					alreadyFoundNav = false;
 
 		}
 				return ReturnCode.OK;
@@ -71,38 +57,20 @@
 
 
 		else if (object instanceof DCXCADRepRef) {
-			int fromIndexNav1 =0;
-			boolean alreadyFoundNav1 = false;
 			// This branch mirrors the reference branch with the two extension names swapped.
 			ArrayList<DCXCADRef> fathers =((DCXCADRepRef) object).getFathers();
 			
-				while ((fromIndexNav1 = (object.getInterface()).indexOf("XCADRepExtension",fromIndexNav1)) != -1) {
-					if (alreadyFoundNav1) {
-						return ReturnCode.KO;
-		}
-
-					alreadyFoundNav1 = true;
-					fromIndexNav1++;
+				if (hasMultipleExtensions(object.getInterface(), REP_EXTENSION)) {
+					return ReturnCode.KO;
 				}
-				// The index and flag are reset before the fathers are scanned, for the same reason
-				// as in the reference branch.
-				fromIndexNav1 =0;
-				alreadyFoundNav1 = false;
 				for(DCXCADRef  father : fathers)
 				{
-					
-					// Each father's interface string must hold XCADExtension at most once.
-					while ((fromIndexNav1 = father.getInterface().indexOf("XCADExtension",fromIndexNav1)) != -1) {
-						if (alreadyFoundNav1)
-						{
-							return ReturnCode.KO;
-						}
-						alreadyFoundNav1 = true;
-						fromIndexNav1++;
+					// Each father's interface string must hold XCADExtension at most once, and
+					// each father is checked on its own.
+					if (hasMultipleExtensions(father.getInterface(), REF_EXTENSION))
+					{
+						return ReturnCode.KO;
 					}
-					// each father is checked on its own
-					fromIndexNav1 =0;
-					alreadyFoundNav1 = false;
 
 		}
 				return ReturnCode.OK;
@@ -130,4 +98,23 @@
 		return ErrorMessage;
 	}
 
+	/*
+	 * Counts the entries of an interface string that are exactly the given extension name. An
+	 * entry is delimited by characters that cannot be part of an interface name, so a name
+	 * embedded in a longer one, such as XCADExtensionLegacy, is not counted.
+	 */
+	private static int countExtension(String interfaces, String extensionName) {
+		int count = 0;
+		for (String entry : INTERFACE_SEPARATOR.split(interfaces)) {
+			if (extensionName.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasMultipleExtensions(String interfaces, String extensionName) {
+		return countExtension(interfaces, extensionName) > 1;
+	}
+
 }
